HttpSender's redirect handling only works when a 301/302 Location header holds a bare host name. A standard Location is an absolute URL such as "http://host/path", or a path on the same server. Today the whole header value is pasted in as the host, so the next request goes to a malformed address and the original path is kept. Redirects should follow the host, port, path and query that the Location actually names, and still accept bare host names. They should stop cleanly when the target is missing or is the URL just requested, and fail clearly for targets this plain-http sender cannot reach.

The sender builds every direct request URL from two pieces of configuration: "http://" + config.host + "/" + config.path. When readResponse sees a 301 or 302 it throws RedirectException. The catch block in executeRequest then reads the Location header, trying three spellings of the name. If the value differs from config.host it is stored as the new config.host and the loop makes another pass. config.path is never touched. The design assumes the server answers with nothing but a host name in Location.

That assumption holds only for servers that bend the header that way. Normally a Location is an absolute URL or a reference relative to the request URL. Take host "h1", path "api/login" and a reply of 302 with Location "http://h2/v2/login". config.host becomes "http://h2/v2/login". The next pass builds "http://http://h2/v2/login/api/login", which does not reach h2 at all, so the redirect fails. A relative Location "/v2/login" is no better: the host turns into "/v2/login" and the next URL becomes "http:///v2/login/api/login". Even a correct absolute URL loses its path, because the old path is always appended.

Some deployments may rely on the bare-host form, though, so I cannot simply switch to standard URL resolution. A value like "h2" or "h2:8080" resolved as a relative reference against "http://h1/api/login" would become "http://h1/api/h2", which is a different meaning. I keep both readings and decide by shape. A value containing "://", or starting with "/", is a URL reference. Anything else keeps today's meaning: a new host with the current path. This keeps whatever the server sends now that works, and fixes the forms that cannot work today.

For the URL-reference case, java.net.URL already does the resolution, so I write no parser of my own. new URL(base, location) handles absolute URLs, paths that start at the root, and protocol-relative "//h2/x" references. The base must be the logical URL of the last request: "http://" + config.host + "/" + config.path. It must not be the proxy URL that openConnection builds when Wi-Fi is down and a system proxy exists. Otherwise a relative redirect received through the proxy would resolve against the proxy's address. So I move the logical URL into one small helper, and the direct branch of openConnection uses it. That way the URL used for resolution and the URL actually requested cannot drift apart. The proxy branch keeps its own URL and keeps sending config.host in X-Online-Host. After a redirect that header carries the new host and port, and the proxy path carries the new path.

From the resolved URL I take getHost(), adding ":" + getPort() when the port is not -1. That matches how config.host is used, since "http://" + host works with "host:port". For the path I take getFile(), which includes the query, and strip one leading slash, because the URL template supplies that slash. With host "h1", path "api/login" and Location "http://h2:8080/v2/login?x=1", the new lines give host "h2:8080" and path "v2/login?x=1". Location "/v2/login" gives host "h1" and path "v2/login". A bare "h2" gives host "h2" and leaves path "api/login", exactly as today. config.params stays the POST body in every case, so the retried request sends the same form data.

The loop-stop rule needs to change with this. Today a pass stops when the Location equals config.host. With paths in play, the right check is whether the resolved host and path both equal the current ones. A 302 to a different path on the same host is a real redirect and should be followed, while a 302 pointing at the very URL just requested would only loop. In that case the loop ends with responseBytes still null and the existing "Empty Response Message!" is thrown, as happens now for a same-host redirect. I update the comment above the loop to describe the new condition. The limit of three passes stays unchanged.

A missing Location is another gap. Today a null header goes into StringUtils.isNotEqual against config.host. That probably returns true, which would set config.host to null and make the next URL "http://null/...". I treat an empty Location as "nothing to follow": the loop stops and the same "Empty Response Message!" failure results. A resolved URL with an empty host, as from "http:///x", is treated the same way.

This class can only build plain http URLs. A redirect to an https target, or any other scheme, therefore cannot be followed as it stands: rebuilding it with "http://" would request something other than what the server named. I throw an IOException naming the protocol instead. That exception is raised inside the RedirectException catch, so it leaves the try statement rather than reaching the later catch clauses. The finally block still disconnects conn, executeRequest propagates it, and send() turns it into success=false with that message as the body, like any other failure. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it travels the same path. Today such a value would also end in a failed connection, just later and with a less telling message.

I pull the three-spelling header lookup into its own method, so the catch block reads as "read the target, follow it". The lookup stays inside the catch, before the finally disconnects conn, as the existing comment requires. I keep that remark next to the call. The Chinese comment about taking the new Host stays where it is, since the redirect still yields a new host in most cases.

I considered switching to HttpURLConnection's own redirect following with setInstanceFollowRedirects. I reject it for several reasons. The built-in handling would not know about the X-Online-Host proxy scheme. For a POST it would turn the request into a GET or not follow at all. It also would not update config.host, which send() relies on in containsHost to decide whether to ask again. Keeping the redirect inside executeRequest preserves the POST body, the proxy handling and the host check.

On visible changes: callers only see send()'s HttpResult and callback. For bare-host redirects and for responses without redirects, everything stays as it is. For absolute or rooted Location values, send() can now succeed where it used to fail, and the body comes from the real target. A redirect to a non-http scheme now fails with a message naming the protocol instead of a connection error. Since the host and path may both move, I also fix the comment on attachTo, which says only host may be overwritten, and the class comment, which says redirects swap the host.

Tests should pin down several cases, using a mocked connection or a local server returning 302 once. An absolute Location with a port and query must lead the second request to that host, port, path and query with the same form body. A rooted relative Location must keep the host and replace the path. A bare host value must keep the old path. A Location identical to the current URL must end in "Empty Response Message!" after one pass. A missing Location must end the same way and not request "null". An https Location must fail with the protocol named in the message. A further case should check that, when a proxy is in use, a relative Location still resolves against the real host and not the proxy.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST to a configured host and path and returns the response bytes, with
  * three nested layers of retry. RequestBuilder fills a RequestConfig that is attached to a new
- * HttpSender. send() calls executeRequest, which follows 301/302 redirects by swapping the host.
+ * HttpSender. send() calls executeRequest, which follows 301/302 redirects by moving to the host,
+ * port, path and query that the Location header names (a bare host name only swaps the host).
  * Each pass calls sendWithRetry to open a connection and write the body with back-off, then
  * readResponse to read a 200 reply. openConnection goes direct on Wi-Fi or when there is no system
  * proxy, and through that proxy otherwise; timings collect in one HttpInfo per sender.
@@ -48,8 +49,8 @@
         int retryCount = 3;
 
         /**
-         * Links the config to the sender; the sender reads its fields, including host, which
-         * executeRequest may overwrite on redirect.
+         * Links the config to the sender; the sender reads its fields, including host and path,
+         * which executeRequest may overwrite when it follows a redirect.
          */
         HttpSender attachTo(HttpSender sender) {
             sender.config = this;
@@ -159,8 +160,9 @@
             System.setProperty("http.keepAlive", "false");
         }
         // At most three passes. A pass ends the loop after a successful read, or after a redirect
-        // back to the same host. Example: a 302 whose Location equals config.host stops the loop
-        // with responseBytes still null, which then fails with "Empty Response Message!".
+        // that names no target or points back at the current host and path. Example: a 302 whose
+        // Location resolves to the URL just requested stops the loop with responseBytes still
+        // null, which then fails with "Empty Response Message!".
         for (int i = 0; retry && i < 3; i++) {
             try {
                 conn = sendWithRetry(method, postData);
@@ -168,21 +170,9 @@
                 retry = false;
             } catch (RedirectException e) {
                 // 如果是网络重定向，则获得新的Host，并进行重试
-                String location = conn.getHeaderField("Location");
-                // This catch runs before the finally below, so the headers are read while conn is
-                // still connected. The header name is tried in three spellings.
-                if (StringUtils.isEmpty(location)) {
-                    location = conn.getHeaderField("location");
-                }
-                if (StringUtils.isEmpty(location)) {
-                    location = conn.getHeaderField("LOCATION");
-                }
-                if (StringUtils.isNotEqual(location, config.host)) {
-                    config.host = location;
-                    retry = true;
-                } else {
-                    retry = false;
-                }
+                // This catch runs before the finally below, so the header is read while conn is
+                // still connected.
+                retry = followRedirect(readLocation(conn));
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
@@ -199,6 +189,72 @@
         }
 
         return responseBytes;
+    }
+
+    /**
+     * Reads the Location header of a redirect reply; the header name is tried in three spellings.
+     */
+    private static String readLocation(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (StringUtils.isEmpty(location)) {
+            location = conn.getHeaderField("location");
+        }
+        if (StringUtils.isEmpty(location)) {
+            location = conn.getHeaderField("LOCATION");
+        }
+        return location;
+    }
+
+    /**
+     * Points config at the target of a redirect and returns true when another pass should be
+     * made. A value containing "://" or starting with "/" is resolved against the URL just
+     * requested, and its host, port, path and query replace the current ones; any other value is
+     * taken as a bare host and only the host changes. Returns false when no target is named or
+     * the target is the URL just requested.
+     * Example: with host "h1" and path "api/login", "http://h2:8080/v2/login?x=1" gives host
+     * "h2:8080" and path "v2/login?x=1", "/v2/login" gives host "h1" and path "v2/login", and
+     * "h2" gives host "h2" and path "api/login".
+     */
+    private boolean followRedirect(String location) throws IOException {
+        if (StringUtils.isEmpty(location)) {
+            return false;
+        }
+        location = location.trim();
+        String host;
+        String path;
+        if (location.indexOf("://") != -1 || location.startsWith("/")) {
+            URL target = new URL(new URL(targetUrl()), location);
+            // Requests are always built as plain http URLs, so a target in another scheme cannot
+            // be reached and is reported as a failure.
+            if (!"http".equalsIgnoreCase(target.getProtocol())) {
+                throw new IOException("unsupported redirect protocol: " + target.getProtocol());
+            }
+            if (StringUtils.isEmpty(target.getHost())) {
+                return false;
+            }
+            host = target.getHost();
+            if (target.getPort() != -1) {
+                host = host + ":" + target.getPort();
+            }
+            String file = target.getFile();
+            path = file.startsWith("/") ? file.substring(1) : file;
+        } else {
+            host = location;
+            path = config.path;
+        }
+        if (StringUtils.isEqual(host, config.host) && StringUtils.isEqual(path, config.path)) {
+            return false;
+        }
+        config.host = host;
+        config.path = path;
+        return true;
+    }
+
+    /**
+     * The URL this sender addresses, before any proxy is applied; redirects resolve against it.
+     */
+    private String targetUrl() {
+        return "http://" + config.host + "/" + config.path;
     }
 
     private boolean containsHost(String txt) {
@@ -254,7 +310,7 @@
         // Only otherwise is the proxy used, with the real host passed in X-Online-Host.
         if (isWifiConnected() || proxyIp == null) {
             //use route ip;
-            String realUrl = "http://" + config.host + "/" + config.path;
+            String realUrl = targetUrl();
             AppLog.debug(realUrl);
             httpInfo.setUrl(config.path);
             URL url = new URL(realUrl);
